The students adapter always shows the whole class, so a teacher with a long roll call has to scroll to reach one student. The adapter should support Android's standard adapter filtering through getFilter(), so a search field can narrow the rows. Typed words should match the name regardless of case or accents, and all of them must appear. A single number should match the roll-call number or the start of the RM. Clearing the text shows everyone again. Code that only builds the adapter and calls notifyDataSetChanged must keep working, and the search must survive list refreshes.

Today the adapter is a thin window over the caller's list. getCount returns itens.size(), getItem and getView read itens.get(position), and the field comment says this is the caller's own list, not a copy. The fragment builds the adapter over diarioAuxiliarBean.getListaAluno() and later calls notifyDataSetChanged after changing that list. Every student in the list becomes a row, in list order, and there is no way to show fewer.

What is missing is a search. The natural hook on Android is the Filterable interface, which is what a SearchView or an EditText with a text watcher calls through getFilter().filter(text). Implementing it here keeps the feature inside the adapter, whose job is deciding which students become rows. The fragment does not have to rebuild or swap lists.

The main design constraint is the existing contract with the caller. The caller mutates its own list and then calls notifyDataSetChanged. If I introduced a filtered copy and left notifyDataSetChanged alone, a student added to the class while a search is active would never appear. A removed one would linger in the copy. So I keep two references. itens stays the caller's list, untouched. A new itensVisiveis holds the rows actually shown, and getCount, getItem and getView read that instead. notifyDataSetChanged first rebuilds itensVisiveis from itens with the current search and then notifies the observable as before.

When no search is set, itensVisiveis is simply the same object as itens. The constructor assigns it that way, and the rebuild returns early with that assignment when the stored text is null or empty. That keeps today's behaviour exactly for callers that never filter: same list instance, same indexing, same count. It also holds if the caller reads the count before calling notify.

Threading is the next question. Android's Filter runs performFiltering on a worker thread and publishResults on the main thread. The usual pattern matches the list inside performFiltering, but here the list belongs to the caller, and the caller mutates it on the main thread without a lock. Iterating it from a worker could hit a concurrent modification or a half-updated list. A class roster is small, so matching it is cheap. I therefore let performFiltering only normalize the text, which is pure string work. publishResults then stores it in filtroAtual and calls notifyDataSetChanged, so the actual walk over itens always happens on the main thread. The same single rebuild path serves both a new search and a refreshed list, which is why the rebuild lives in one private method.

Matching works like this. The text is normalized with Normalizer to NFD, the combining diacritical marks are stripped, it is lower-cased with Locale.ROOT, and it is trimmed. "João" and "joao" therefore become the same string, and the locale of the device cannot change letter casing. I use the root locale rather than the default to avoid locale-specific rules such as the Turkish dotted i.

The normalized text is split on whitespace into words. A student matches if the normalized name contains every word, in any order. "ana souza" then finds "Ana Paula de Souza", which a plain substring test would miss. Because the stored text is trimmed and non-empty before splitting, the first word is never an empty string.

Numbers get a second path. When the search is one word made only of digits, it also matches if it equals the roll-call number, comparing both sides with leading zeros removed, or if the RM starts with it. I read both getters through String.valueOf, which works whatever their declared types are. A null roll-call number becomes "null", which no digit string equals. The helper that strips zeros keeps a lone "0", so "00" compares as "0". If neither numeric test hits, the digits still go through the name test, which almost always fails for a number.

Take a class with rows "Nº 1 - Ana Paula de Souza" (RM 2301), "Nº 2 - João Silva" (RM 2302) and "Nº 12 - Mariana Lima" (RM 1875). Today any search text is irrelevant: getCount is 3 and all three rows show. With the change, the text "JOAO" normalizes to "joao", matches only the second name, and getCount becomes 1. The text "1" is numeric. It equals Ana's roll-call number, and it is the start of Mariana's RM 1875, so two rows show. Mariana's roll-call number 12 does not count, because the roll-call comparison is exact. The text "01" behaves like "1" for the roll-call test, but as a prefix it matches no RM. Clearing the text sets filtroAtual to an empty string, and the rebuild points itensVisiveis back at the caller's list, so all three rows return.

A student without a name cannot match by words; the name test returns false for a null name. The roll-call and RM tests still apply to such a student. An empty result simply gives getCount 0, and the ListView shows its empty view if one is set.

Other parts of the file have to follow. getView now takes the student from itensVisiveis, so the photo URL and the four icons belong to the visible row. getItemId still returns the position, but that position is now a slot in the rows currently shown, so its comment must also say it changes when the search changes. The top class comment promises one row per student in list order and the itens field comment says getCount, getItem and getView index it directly, so they have to describe the search. The four observer overrides stay as they are. notifyDataSetChanged keeps notifying mDataSetObservable; it just rebuilds first. I leave notifyDataSetInvalidated alone, since invalidation means the data is gone rather than refreshed.

getFilter lazily creates one filter instance and returns it on every call, which is what Filter expects. The filter is an inner class, so it can reach filtroAtual and notifyDataSetChanged. The imports needed are Filter and Filterable from android.widget, Normalizer from java.text, and ArrayList and Locale from java.util.

A test should pin down several things. With no search, getItem returns the same objects as the caller's list, and the count tracks it after notifyDataSetChanged. Accent- and case-insensitive word matching must require all words. A single number must match the roll-call number exactly and the RM by prefix. Adding a matching student to the caller's list and calling notifyDataSetChanged during a search must make it appear. An empty search must restore every row.

@@ -1,10 +1,14 @@
 /*
- * Backs a ListView of students, one row per AlunoBean in list order. Each row shows the roll-call
+ * Backs a ListView of students, one row per AlunoBean in list order that matches the current
+ * search (every student when no search is set). Each row shows the roll-call
  * number and name, a profile photo that Picasso fetches from a URL built from the "url.conexao"
  * property and the student's RM, and four icons. Each icon switches between an active and an "off"
  * drawable based on the student's absence flag, recovery flag, discount list and bad-behaviour
  * list. Row views are recycled through a holder kept in the view tag, so every field is set again
  * on each call.
+ *
+ * The search is driven through getFilter(): words are matched against the name ignoring case and
+ * accents, and a single number also matches the roll-call number or the start of the RM.
  */
 package com.example.felipe.professorapp.listView;
 
@@ -16,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,19 +35,31 @@
 import com.example.felipe.professorapp.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Also serves as a JSON listener; of its two callbacks, only the failure one does anything.
+ * Implements Filterable so a search field can narrow the rows.
  */
-public class AlunoListView extends BaseAdapter implements HttpRequest.GetJSONListener {
+public class AlunoListView extends BaseAdapter implements HttpRequest.GetJSONListener, Filterable {
 
     private LayoutInflater mInflater;
     /**
-     * The caller's own list, not a copy, indexed directly by getCount, getItem and getView; after
-     * changing it the caller calls notifyDataSetChanged to refresh the rows.
+     * The caller's own list, not a copy; after changing it the caller calls notifyDataSetChanged
+     * to refresh the rows, which also re-applies the current search.
      */
     private List<AlunoBean> itens;
+    /**
+     * The rows actually shown and indexed by getCount, getItem and getView. With no search it is
+     * the same object as itens; otherwise a new list with the matching students in list order.
+     */
+    private List<AlunoBean> itensVisiveis;
+    /** Normalized search text; null or empty means every student is shown. */
+    private String filtroAtual;
+    private Filter filtro;
     private Activity activity;
     private AlunosFragment.OnFragmentInteractionListener mListener;
     private HttpRequest.GetJSONListener listener;
@@ -50,6 +68,7 @@
 
     public AlunoListView(Context context, Activity activity, AlunosFragment.OnFragmentInteractionListener mListener, List<AlunoBean> itens) {
         this.itens = itens;
+        this.itensVisiveis = itens;
         this.listener = this;
         this.activity = activity;
         this.mListener = mListener;
@@ -58,18 +77,18 @@
 
     @Override
     public int getCount() {
-        return itens.size();
+        return itensVisiveis.size();
     }
 
     @Override
     public AlunoBean getItem(int position) {
-        return itens.get(position);
+        return itensVisiveis.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it names a slot rather than a student and changes if the
-        // list is reordered.
+        // The id is just the position among the rows shown, so it names a slot rather than a
+        // student and changes if the list is reordered or the search changes.
         return position;
     }
 
@@ -78,7 +97,7 @@
         ItemSuporte item;
 
         //Pega o item de acordo com a posição.
-        AlunoBean aluno = itens.get(position);
+        AlunoBean aluno = itensVisiveis.get(position);
 
         //infla o layout para podermos pegar/setar os valores.
         if (convertView == null) {
@@ -178,12 +197,100 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Re-applies the current search so students added to or removed from the caller's list
+        // show up in, or leave, the filtered rows.
+        aplicarFiltro();
         mDataSetObservable.notifyChanged();
     }
 
     @Override
     public void notifyDataSetInvalidated() {
         mDataSetObservable.notifyInvalidated();
+    }
+
+    /**
+     * Filters the rows by the typed text. Every word must appear in the student's name, ignoring
+     * case and accents; a single number also matches the roll-call number exactly or the start of
+     * the RM. Empty text shows every student again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new FiltroAlunos();
+        }
+        return filtro;
+    }
+
+    /**
+     * Rebuilds itensVisiveis from the caller's list using filtroAtual. Always called on the main
+     * thread, where the caller also changes its list.
+     */
+    private void aplicarFiltro() {
+        if (filtroAtual == null || filtroAtual.length() == 0) {
+            itensVisiveis = itens;
+            return;
+        }
+
+        String[] termos = filtroAtual.split("\\s+");
+        List<AlunoBean> encontrados = new ArrayList<AlunoBean>();
+        for (AlunoBean aluno : itens) {
+            if (corresponde(aluno, termos)) {
+                encontrados.add(aluno);
+            }
+        }
+        itensVisiveis = encontrados;
+    }
+
+    private boolean corresponde(AlunoBean aluno, String[] termos) {
+        if (termos.length == 1 && termos[0].matches("\\d+")) {
+            String numero = semZerosAEsquerda(termos[0]);
+            if (numero.equals(semZerosAEsquerda(String.valueOf(aluno.getNroChamada())))) {
+                return true;
+            }
+            if (String.valueOf(aluno.getRmAluno()).startsWith(termos[0])) {
+                return true;
+            }
+        }
+
+        if (aluno.getNomeAluno() == null) {
+            return false;
+        }
+        String nome = normalizar(aluno.getNomeAluno());
+        for (String termo : termos) {
+            if (!nome.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizar(String texto) {
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcento.toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static String semZerosAEsquerda(String texto) {
+        return texto.trim().replaceFirst("^0+(?!$)", "");
+    }
+
+    private class FiltroAlunos extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only normalizes the text here; the list is matched in publishResults on the main
+            // thread, because the caller changes it there without any lock.
+            FilterResults resultado = new FilterResults();
+            resultado.values = constraint == null ? "" : normalizar(constraint.toString());
+            resultado.count = 0;
+            return resultado;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtroAtual = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class ItemSuporte {
